The attribute certificate page keeps the offered certificates and their check boxes in two separate lists that only belong together by index. Filling, clearing and committing all have to respect that unwritten pairing, and a slip in any of them would attach the wrong certificate to a signature. The page also interprets the "attributeCertificates" arg twice, once for the body and once for the skip decision. Please simplify this so that a box and its certificate cannot drift apart and the arg is interpreted in one place. What the user sees, what gets stored and when the page is skipped must not change.

The page holds its state in `offered` and `buttons`, two array lists with nothing in their types to say they are related. The relation lives in comments and in the loop in `pageCommit`, which runs an index over `buttons` and uses the same index on `offered`. The result is right today, because the body fills `offered` first and then adds exactly one button per certificate. It is right by discipline, though, and the code spends several comment lines explaining that discipline to the next reader.

What bothers me is how a mistake would show itself. If someone later leaves out a box for some certificate, or clears one list and forgets the other, the commit loop may still run without an exception and simply pick a neighbour's certificate. On a page that decides what goes with a signature, a silent mismatch is worse than a crash. I want the association to be a property of the data structure, so that there is no index left to get wrong.

The second awkwardness is the reading of the arg. `createControlBodyScrolled` fetches `ARG_ATTRIBUTE_CERTIFICATES`, checks that it is a `Collection` and casts it. `isSkipPage` fetches the same key, makes the same check in negated form and casts again to ask for emptiness. Both express one rule, namely that anything other than a collection means nothing is offered. That rule should be written once, with both methods asking for the items.

For the pairing I choose a `LinkedHashMap` from `Button` to `IX509AttributeCertificate`, called `boxes`. The direction matters. Keyed by certificate, two offered entries that are equal to each other would collapse into one, whereas today each gets its own box and each can end up in the chosen list. Every box is a fresh widget, and SWT widgets compare by identity, so keying by the button keeps every entry distinct whatever the certificate class does about equality.

The linked variant matters just as much. The chosen certificates are collected in the order of the offered ones, and I have no reason to let that order change; whoever reads the arg afterwards may probably depend on it. A plain `HashMap` would shuffle it by hash code. Insertion order equals the order in which the boxes are created, which is the order of the collection, so walking the entries gives the same sequence that the index loop gives now.

I also consider attaching the certificate to the widget with `setData` and keeping only the list of buttons. That removes the index too, but `getData` returns `Object`, so the commit step would need a cast that the compiler cannot check. A small holder class with two fields would be type safe but is more code than the problem deserves. The map uses only the standard library and states the relation in its declaration, which is all I am after here.

With the map in place, the body no longer needs two passes. It can go through the offered items once, and for each one that is an attribute certificate create the box, tick it and put the pair into `boxes`. The label still comes from `String.valueOf` on the same object, so the text is identical. Items of another type still get no box. Clearing at the start of the body stays necessary, because a rebuilt body would otherwise leave earlier buttons in the map, but there is now one thing to clear.

Take three offered certificates A, B and C with B unticked. Under the present lines `buttons` and `offered` both have three entries, the loop reads selections true, false, true at indexes 0, 1 and 2, and `chosen` becomes A, C. Under the new lines the map holds three entries in the order A, B, C, the selections are read from the keys, and `chosen` again becomes A, C. Unticking everything gives an empty list in both cases, and that empty list is put into the args as before.

The skip decision needs more care. Suppose the arg is a collection holding a single string. Today `isSkipPage` sees a non-empty collection and goes on to `super.isSkipPage()`, while the body creates no box and the commit leaves the arg alone. It is tempting to have the shared method return only real certificates, but then this page would be skipped, which is a change nobody asks for. So `getOfferedItems` returns the raw collection, and the type filter stays in the body.

The wizard check also has to stay in front. `isSkipPage` today avoids `getArgs()` when `getWizard()` is null and returns true. I keep that by testing the wizard first and joining the conditions with a short-circuiting or, so the args are still not touched early. A missing arg or a value of another type yields an empty list from the helper and therefore true, matching the present condition. The smartcard signing wizard creates the page with its `NAME`, and neither that constant nor the constructor is affected.

The header comment speaks of two lists at the same index, so it has to describe the map instead. A test should pin down the A, B, C case including the order, two equal certificates of which only one is unticked, a body built twice followed by a commit, and a mixed collection where the foreign item gets no box. For skipping it should cover no wizard, an absent arg, an empty collection and a collection with only a foreign item, the last deferring to the superclass.

@@ -1,14 +1,17 @@
 /*
  * Reads the offered certificates from the wizard args when the page body is built and shows one
- * check box for each. The certificates and their boxes are kept in two lists at the same index,
- * and the commit step relies on that pairing to pick the chosen ones. Whether the page is skipped
- * is decided from the current arg value each time it is asked, not from these lists.
+ * check box for each. Every box is kept together with its certificate in one map, in display
+ * order, and the commit step walks that map to pick the chosen ones. Whether the page is skipped
+ * is decided from the current arg value each time it is asked, not from that map.
  */
 package com.rentatix.security.device.common.signing;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -30,9 +33,9 @@
 
 	public static final String NAME = "AttributeCertificatePage"; //$NON-NLS-1$
 
-	private final List<IX509AttributeCertificate> offered = new ArrayList<IX509AttributeCertificate>();
-
-	private final List<Button> buttons = new ArrayList<Button>();
+	// Keyed by box, not by certificate, so that equal certificates each keep a box of their own.
+	// The insertion order keeps the chosen certificates in the order in which they were offered.
+	private final Map<Button, IX509AttributeCertificate> boxes = new LinkedHashMap<Button, IX509AttributeCertificate>();
 
 	public AttributeCertificatePage(String pageName) {
 		super(pageName);
@@ -43,28 +46,19 @@
 	protected Control createControlBodyScrolled(Composite parent) {
 		Composite panel = new Composite(parent, SWT.NONE);
 		panel.setLayout(new GridLayout(1, false));
-		// Clearing both lists keeps them aligned if the body is built again; without it, a rebuilt
-		// page would add a second set of boxes and misread which certificate each box stands for.
-		offered.clear();
-		buttons.clear();
-		Object value = getArgs().get(CommonDigestSigner.ARG_ATTRIBUTE_CERTIFICATES);
-		// Any other value, and any item in the collection that is not an attribute certificate,
-		// gets no box.
-		if (value instanceof Collection) {
-			for (Object item : (Collection<?>) value) {
-				if (item instanceof IX509AttributeCertificate) {
-					offered.add((IX509AttributeCertificate) item);
-				}
+		// If the body is built again, the boxes of the earlier body must not be asked on commit.
+		boxes.clear();
+		for (Object item : getOfferedItems()) {
+			// Any item that is not an attribute certificate gets no box.
+			if (item instanceof IX509AttributeCertificate) {
+				Button button = new Button(panel, SWT.CHECK);
+				button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+				button.setText(String.valueOf(item));
+				// Every box starts ticked, so committing without changes keeps all offered
+				// certificates.
+				button.setSelection(true);
+				boxes.put(button, (IX509AttributeCertificate) item);
 			}
-		}
-		for (IX509AttributeCertificate certificate : offered) {
-			Button button = new Button(panel, SWT.CHECK);
-			button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-			button.setText(String.valueOf(certificate));
-			// Every box starts ticked, so committing without changes keeps all offered
-			// certificates.
-			button.setSelection(true);
-			buttons.add(button);
 		}
 		return panel;
 	}
@@ -73,25 +67,36 @@
 	public boolean isSkipPage() {
 		// Before the page belongs to a wizard there are no args to read, so the page counts as
 		// skipped.
-		Object value = getWizard() == null ? null : getArgs().get(CommonDigestSigner.ARG_ATTRIBUTE_CERTIFICATES);
-		if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) {
+		if (getWizard() == null || getOfferedItems().isEmpty()) {
 			return true;
 		}
 		return super.isSkipPage();
 	}
 
+	/**
+	 * Returns the items of the current arg value, unfiltered. Any value other than a collection
+	 * counts as nothing offered.
+	 */
+	private Collection<?> getOfferedItems() {
+		Object value = getArgs().get(CommonDigestSigner.ARG_ATTRIBUTE_CERTIFICATES);
+		if (value instanceof Collection) {
+			return (Collection<?>) value;
+		}
+		return Collections.emptyList();
+	}
+
 	@Override
 	protected boolean pageCommit() {
 		// No boxes means there was nothing to choose from, so the arg is left as it is.
-		if (buttons.isEmpty()) {
+		if (boxes.isEmpty()) {
 			return super.pageCommit();
 		}
 		List<IX509AttributeCertificate> chosen = new ArrayList<IX509AttributeCertificate>();
 		// With three offered certificates and the second one unticked, the loop collects the first
 		// and the third.
-		for (int i = 0; i < buttons.size(); i++) {
-			if (buttons.get(i).getSelection()) {
-				chosen.add(offered.get(i));
+		for (Map.Entry<Button, IX509AttributeCertificate> box : boxes.entrySet()) {
+			if (box.getKey().getSelection()) {
+				chosen.add(box.getValue());
 			}
 		}
 		// If every box is unticked, an empty list is stored, and later calls to isSkipPage then
